When a list of XML objects is read into values, any object of a class the adapter does not know is dropped without a sign, so the caller gets a shorter list and cannot tell what was lost. Let code that reads such a list find out which XML objects were left out. Callers that do not ask for this must get exactly what they get today.

The list reading in unmarshall picks a value class from the class of each XML object, fills the value from the object and adds it to toList. The last branch of that choice is a bare continue: an object that matches none of the classes is passed over. Nothing is returned, nothing is thrown, and the javadoc does not mention it. A caller could compare the size of elemList with the growth of toList and learn how many objects went missing, but not which ones, and the positions in the two lists no longer match after the first loss.

The need is for the caller to receive the objects that were passed over. I want a second form of unmarshall that takes one more list, skipped, and puts each such object into it. The three-argument form stays and hands over null for that list. Throwing on an unknown object would be simpler, but it would make data that loads today fail to load, and ListDataImpl reads its elements through this method. Returning the left-out objects from the existing method would work as well, but then every caller pays for a list that most of them ignore. A list to fill also fits how toList is already used here, so the style stays the same.

Take an elemList holding a SimpleMapTypeImpl followed by the string "x". Today toList gains one SimpleMapImpl and "x" disappears. With the new form toList still gains that one SimpleMapImpl, and skipped holds "x". Through the three-argument form the outcome is the one of today, since a null skipped only leads to the same continue. When every object is known, skipped is left as it was passed in, so an empty list afterwards means that nothing was lost.

A null entry in elemList matches no instanceof test, so it already falls into the last branch; the new form will report it as a null in skipped, which is honest, because it too produced no value. The objects arrive in skipped in the order of elemList. If filling a value throws midway, both lists keep what they had received up to then, which is already how toList behaves. The comment on elemList should also say that unknown objects are left out, since that is a fact about the existing form that a reader has to dig for now.

A test should pin down three things: a mixed list gives the same values through both forms, the unknown object itself and not a copy ends up in skipped, and a list of known objects only leaves skipped empty. Passing null for skipped in the longer form should behave like the shorter one. No existing caller has to change; whether ListDataImpl should one day pass the left-out objects on is a separate question that I leave open.

@@ -47,11 +47,26 @@
     /**
      * Reads each XML object of the list into the value it stands for and adds it to the other list.
      *
-     * @param elemList the XML objects
+     * @param elemList the XML objects; one that stands for no known kind of value is left out
      * @param toList receives the values
      * @param key the encryption key of the data, or null
      */
     public void unmarshall(List elemList, List toList, String key)
+    {
+        unmarshall(elemList, toList, key, null);
+    }
+
+    /**
+     * Reads each XML object of the list into the value it stands for and adds it to the other list,
+     * and tells which XML objects were left out because they stand for no known kind of value.
+     *
+     * @param elemList the XML objects
+     * @param toList receives the values
+     * @param key the encryption key of the data, or null
+     * @param skipped receives the XML objects left out, in the order of elemList; null if they
+     *            are not wanted
+     */
+    public void unmarshall(List elemList, List toList, String key, List skipped)
     {
         for (Iterator it = elemList.iterator(); it.hasNext();)
         {
@@ -70,7 +85,11 @@
             else if (o instanceof SimpleMapTypeImpl)
                 data = new SimpleMapImpl();
             else
+            {
+                if (skipped != null)
+                    skipped.add(o);
                 continue;
+            }
             data.unmarshall(o, key);
             toList.add(data);
         }
